In the certification test, filling a photo slot takes two steps that must be written together: a tap on the slot's label with a short wait, then an answer to the picker. The name given in the second step is also free to differ from the label, as the back photo shows. Filling a slot should be a single step per label, with each cached file named after its label, so the pairing cannot be broken. All checks stay.

At present `pick` only answers a content picker that something else has opened. It writes a PNG, takes `nextStartedActivityForResult`, checks for `ACTION_GET_CONTENT` and returns the file with `RESULT_OK`. The tap that opens the picker is left to the test, which writes it twice: once inside a `forEach` over two labels, and once on its own for the back photo. Both places repeat the wait of 300, and both depend on the tap coming directly before `pick`. The parameter `name` has no tie to the slot: the first two calls pass the label, while the third taps "身份证反面照" and passes "back".

I want `pick` to own the whole action, because neither half is useful alone in these lines. It takes the activity and one or more labels, and for each label it taps, answers the picker and settles. A version with a single label would also remove the repeated tap, but the test fills two slots in a row before its first submit and would then keep its `forEach` or need two calls. With a `vararg`, that step becomes one call, and the back photo uses the same form with one label.

The order inside the loop matters. Each label has to be tapped and answered before the next one is touched, since `receiveResult` needs the request that this label's tap started. Tapping all the labels first and answering afterwards would probably leave the activity with several pending requests, so I keep the two halves together in each pass. The waits stay at 300 after the tap and 200 after the result, and the check on the intent action still runs for every slot.

For "身份证正面照", the present lines tap that label, write "身份证正面照.png" and hand back its `Uri`; the new lines do the same. For the back photo, the present lines tap "身份证反面照" but write "back.png", whereas the new lines write "身份证反面照.png". That file name is the only difference in what the screen receives. The other two photos already use Chinese file names in the same directory, so I expect this one to work equally well. I keep one file per label instead of sharing a single PNG, because the upload code may treat equal paths as the same photo, and I have no reason to test that here.

The test still has to pin down the gap between the two groups. After the first two photos, tapping "提交" must still show "请上传身份证反面照", and only then is the back slot filled and the form submitted with the longer wait of 3000. I therefore leave that submit and its toast check between the two `pick` calls. The comment above the first call describes each tap being followed by its picker answer; that explanation now belongs to the helper, so the test's comment only needs to say why two of the three slots are filled.

@@ -91,19 +91,25 @@
         return main to (main.supportFragmentManager.fragments.firstOrNull { it is MeFragment }?.view ?: main.window.decorView)
     }
 
-    /** Answers the system picker that [a] opened with a small PNG from the cache. */
-    private fun pick(a: Activity, name: String) {
-        // One file per label in the cache dir, written again on each call.
-        val f = File(a.cacheDir, "$name.png").apply {
-            writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0))
+    /**
+     * Fills the photo slots of [a] with these labels, one after the other: taps the label, then
+     * answers the system picker it opened with a small PNG from the cache.
+     */
+    private fun pick(a: Activity, vararg labels: String) {
+        for (label in labels) {
+            tap(a, label, 300)
+            // One file per label in the cache dir, written again on each call.
+            val f = File(a.cacheDir, "$label.png").apply {
+                writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0))
+            }
+            // Takes the activity-for-result request the tap left pending. Checking
+            // ACTION_GET_CONTENT shows the tap opened a content picker and not some other screen.
+            val request = shadowOf(a).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            // Hands back a file Uri with RESULT_OK, as a picker would.
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+            settle(200)
         }
-        // Takes the activity-for-result request the tap left pending. Checking ACTION_GET_CONTENT
-        // shows the tap opened a content picker and not some other screen.
-        val request = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Hands back a file Uri with RESULT_OK, as a picker would.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-        settle(200)
     }
 
     @Test
@@ -154,13 +160,11 @@
         assertEquals("13912345678", UIM.user?.phone)
         type(upload, "请输入真实姓名", "王小明")
         type(upload, "请输入身份证号码", "11010519491231002X")
-        // Fills two of the three photo slots, each tap followed by its picker answer, so
-        // submitting reports the missing back photo.
-        listOf("手持身份证照片", "身份证正面照").forEach { tap(upload, it, 300); pick(upload, it) }
+        // Fills two of the three photo slots, so submitting reports the missing back photo.
+        pick(upload, "手持身份证照片", "身份证正面照")
         tap(upload, "提交")
         assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast())
-        tap(upload, "身份证反面照", 300)
-        pick(upload, "back")
+        pick(upload, "身份证反面照")
         // Waits longer because the submit uploads the three images before it finishes.
         tap(upload, "提交", 3000)
         assertTrue(upload.isFinishing)
